Every time the photo viewer asks the store screen where a photo sits, the screen creates fresh temporary objects for the same backdrop measurements and looks up the backdrop's image twice. Make repeated requests free of that garbage while paging through photos, with the reported geometry unchanged.

For every id that passes the bounds check, getPlaceForPhoto creates a two-element int array for the window position and a Rect for the drawing area, and calls getDrawable twice, once for the local variable and once for the thumbnail. The viewer probably asks each time the current photo changes and again when it closes, so this runs while something is moving on screen, where short-lived garbage is least welcome. The objects are small, so the gain is modest, but nothing about the work requires new ones.

I keep one array and one Rect as final fields of the fragment and fill them on each call. The method already overwrites the single photoPlace object instead of building a new one, so reusing its inputs follows the same pattern. I considered remembering the finished geometry and skipping the calculation, but the backdrop's position and drawable can change between calls, and a stale answer would misplace the closing animation. Measuring afresh into reused objects avoids that risk.

Take a backdrop at window position (0, 72), 400 wide and 300 tall with no scroll offset. Asking for two valid ids in a row today allocates two arrays holding 0 and 72 and two Rects that start as (0, 0, 400, 300), with four getDrawable calls. With the new lines both requests write those same values into the same array and Rect, with two getDrawable calls and no new arrays or Rects. An id of -1 still fails the check before either object is touched.

No value leaks from one request to the next, because getLocationInWindow writes both array entries and getDrawingRect sets all four edges. The one visible difference is that the Rect is now the same instance each time, so code that held on to it from an earlier request would see it change. The viewer probably reads it straight from the place it receives, but that still has to be checked. These are view calls, so I rely on them staying on the main thread. A test should request two valid ids with the backdrop moved in between, and pin down that the second result carries the new position and a region with no trace of the first.

@@ -106,6 +106,13 @@
      */
     private int currentIndex;
     /**
+     * Scratch objects refilled by every getPlaceForPhoto call, so paging through the viewer does
+     * not allocate. The region is handed on to photoPlace, which the same call overwrites anyway.
+     * Main thread only.
+     */
+    private final int[] placeLocation = new int[2];
+    private final Rect placeRegion = new Rect();
+    /**
      * Static, so it is shared by all instances. newInstance sets it before the fragment exists,
      * and handlesBackPress clears it after one use.
      */
@@ -299,17 +306,18 @@
         // Ids outside stores return null. Valid ids get the same geometry as openPhotoViewer,
         // refreshed for the backdrop's current position.
         if(id < this.stores.size() && id > -1) {
-            int[] location = new int[2];
+            int[] location = this.placeLocation;
             this.backdropImage.getLocationInWindow(location);
 
             Drawable drawable = this.backdropImage.getDrawable();
             this.photoPlace.viewX = location[0];
             this.photoPlace.viewY = location[1];
             this.photoPlace.parentView = this.collapsingToolbar;
-            this.photoPlace.thumb = ((BitmapDrawable) this.backdropImage.getDrawable()).getBitmap();
+            this.photoPlace.thumb = ((BitmapDrawable) drawable).getBitmap();
             this.photoPlace.radius = 0;
 
-            Rect region = new Rect();
+            // getDrawingRect sets all four edges, so nothing is left over from the previous call.
+            Rect region = this.placeRegion;
             this.backdropImage.getDrawingRect(region);
 
             float heightRatio = (float) drawable.getBounds().height() / (float) drawable.getBounds().width();
